While a cloud backup is being uploaded or downloaded, the waiting dialog gives no idea how far the transfer has got, so on a slow connection it looks stuck. Show the percentage completed in that dialog during both transfers, whenever the total size is known.

The download dialog is set to indeterminate and shown, and then getFile is started with only an outcome to wait for. The upload does the same with putFile: the next thing chained to it is a failure listener, and nothing listens to the bytes moving in between. The storage tasks already report transferred and total byte counts as they run, but neither chain asks for them, so a user cannot tell a slow transfer from a stalled one.

I attach a progress listener to each task and rewrite the dialog message with a percentage. Switching the dialogs to a horizontal determinate bar is the obvious alternative, but it changes their look and needs a fallback for when the total is unknown. Appending the figure to the existing cloud_backup_upload_task and cloud_backup_download_task texts keeps the spinner and needs no new string resource. Listeners registered without an executor run on the main thread, so touching the dialog there is safe.

For a backup of 1048576 bytes with 262144 sent, nothing reacts to that point today; with the listener, the message becomes the upload text followed by 25%. Integer division rounds down, so 999 of 1000 bytes reads 99%, and 100% appears only when every byte is counted. The multiplication is done on long values, so a backup of ordinary size cannot overflow it.

The total can be zero or still unknown, which the library reports as a non-positive number; the listener then leaves the message alone, avoiding both a division by zero and a negative percentage. The outcome listeners set the dialog field to null after dismissing it, so a late progress event has to be ignored, and the null check covers that. A test should pin down the 25% case for both transfers, an unchanged message when the total is -1 or 0, and no crash when progress arrives after the dialog is gone.

@@ -48,6 +48,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -740,6 +741,16 @@
 
             Uri file = Uri.fromFile(fileToBackup);
             storageReferenceCloudBackup.putFile(file)
+                    .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                            if(progressDialogUpload != null && taskSnapshot.getTotalByteCount() > 0)
+                            {
+                                long percent = 100 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount();
+                                progressDialogUpload.setMessage(getString(R.string.cloud_backup_upload_task) + " " + percent + "%");
+                            }
+                        }
+                    })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
@@ -847,6 +858,16 @@
             progressDialogDownload.show();
             final File file = File.createTempFile(Tools.FIREBASE_STORAGE_FILE_TEMP, Tools.FIREBASE_STORAGE_FILE_EXT);
             storageReferenceCloudBackup.getFile(file)
+                    .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(@NonNull FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            if(progressDialogDownload != null && taskSnapshot.getTotalByteCount() > 0)
+                            {
+                                long percent = 100 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount();
+                                progressDialogDownload.setMessage(getString(R.string.cloud_backup_download_task) + " " + percent + "%");
+                            }
+                        }
+                    })
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
